The navigation bar centres its title only once, on the first layout. If a screen later changes the right-hand text, shows the share icon or hides the back button, the title keeps the spacing worked out for the old content. It can then sit under a longer button or be squeezed for no reason.

Please keep the title centred between the two sides for as long as the bar is on screen, whatever its side content does, including after the bar is removed from a window and put back. Screens whose side content never changes should look as they do today.

The centring happens in initUI. A global layout listener goes onto the observer of flRight, and the first thing its callback does is remove itself. It then reads the measured widths of flRight and iv_back, takes the larger and writes it to both leftMargin and rightMargin of txt_title. The comment there is frank about the limit: later changes to the right-hand content do not pad the title again.

That limit does not suit how the bar is used. The web view screen switches the share icon and the back button according to its parameters, and the homework screen hides the right-hand text. Some of those calls probably arrive before the first layout and are harmless. Nothing in the bar guarantees that, though, and a caller has no way to ask for the spacing to be worked out again.

Take the widths from the existing comment: a right container of 120px and a back icon of 96px. Today both margins become 120. If the right-hand text then grows so that the container measures 200px, the margins stay at 120 and a long title can run 80px into the button's area. With the new code the next layout pass computes max(200, 96) and both margins become 200.

The opposite direction is milder but still wrong. Suppose the right-hand content disappears and its container shrinks to 0px. Today the title keeps 120px on each side, although only the back icon needs room. The new calculation gives max(0, 96), so the title gets 96px on each side and a long title regains 48px in total. This relies on the container wrapping its children, which the present calculation probably assumes as well.

The obvious alternative is to have each setter recompute the margins. I don't like it, because a setter runs before the new content is measured and would read the old width, so each one would need its own deferred callback. It would also miss width changes that come from no setter at all, such as a different font scale or a re-measure at another size. Watching layout passes covers every cause in one place, and the setters can stay as they are.

I also considered a layout change listener on the two side views. Such a callback runs in the middle of layout, where requesting another layout is awkward, and a view that has just become GONE is normally not laid out, so hiding the back icon would go unnoticed. The global layout callback runs after the pass is complete, which is the moment the present code already relies on. The cost is that a changed title may be drawn for one frame with its old margins, as can already happen on first display.

A listener that stays registered needs an owner and an end. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the window's observer does not hold on to a bar that has left it. This also makes re-attachment work for centring: a bar put back into a window starts following its side widths again. The click listeners are still dropped on detach, and the comment on that method has to say both things clearly.

Which observer to use matters. Children are detached before their parent's onDetachedFromWindow runs, so by then flRight would hand back an observer that no longer belongs to the window, and removal through it would do nothing. The bar itself is still connected at that point, including right after the super call. I therefore add and remove the listener through the bar's own getViewTreeObserver. In the layout editor the cached views are never looked up, so onAttachedToWindow returns before registering anything.

Staying registered brings the risk of an endless cycle, because changing margins requests a layout and that layout triggers the callback again. centerTitle compares both current margins with the wanted one and returns when they already match. With widths of 120 and 96, the first pass writes 120 and requests a layout, and the second finds 120 on both sides and stops. This settles as long as the side widths do not depend on the title's margins, which is worth a quick check in the layout resource.

Hidden views need care too. A GONE child is skipped during measuring, so getMeasuredWidth keeps returning its last value. If the back icon were hidden after being measured at 96px, a plain reading would still reserve 96px for it. getSideWidth returns zero for a GONE view and the measured width otherwise, which matches the existing remark that a hidden view gives up its space. An icon hidden before it was ever measured reports zero either way, so that case gives the same margins as today.

There is a further gain for a bar that starts inside a hidden parent. Its first global layout can arrive while both sides still measure zero; the present listener then writes zero margins and is gone for good. The lasting listener sees the real widths once the parent is shown. No public method changes its signature, and the only difference a screen should notice is the title's position after its side content has changed.

Tests should lay out a bar with known side widths and check that both margins equal the larger one. They should then lengthen the right-hand text, toggle the share icon and hide the back icon after that first pass, checking the margins each time once layout settles. One case should detach the bar, attach it again and change the right-hand text. Another should confirm that an unchanged bar stops requesting layouts, since that guards the equality check.

@@ -3,9 +3,9 @@
  * right-hand text button and a share icon, and exposes setters for their text, visibility and
  * click handling. Every constructor runs initUI, which inflates the layout and caches the child
  * views. The constructors that receive XML attributes then run parseAttrs, which passes the
- * attribute values through the same public setters. A one-time layout pass pads the title on both
- * sides so it stays centered, and detaching from the window drops the click listeners and the
- * stored context.
+ * attribute values through the same public setters. While the bar is attached, the title is padded
+ * on both sides after each layout pass, so it stays centered when the side views change. Detaching
+ * from the window drops the click listeners and the stored context.
  */
 package com.ralbevo.vipmobilejr.phone.common.widget;
 
@@ -86,25 +86,6 @@
         flRight = findViewById(R.id.fl_right);
         iv_back.setOnClickListener(onClickListener);
 
-        // Widths are known only after measuring, so the title margins are set on the first global
-        // layout pass.
-        flRight.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing itself first makes the adjustment run once; later changes to the
-                // right-hand content do not pad the title again.
-                flRight.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int right = flRight.getMeasuredWidth();
-                int back = iv_back.getMeasuredWidth();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) txt_title.getLayoutParams();
-                // Both margins take the wider of the two side widths so the title stays centered:
-                // with a 120px right container and a 96px back icon, both margins become 120px.
-                layoutParams.leftMargin = Math.max(right, back);
-                layoutParams.rightMargin = Math.max(right, back);
-                txt_title.requestLayout();
-            }
-        });
-
         // Replaces the listener set on the back icon just above, so by default a back tap finishes
         // the Activity found through getContext(), and does nothing when that context is not an
         // Activity.
@@ -145,12 +126,25 @@
     }
 
     /**
+     * Starts following the side widths; this also happens when the bar is attached again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The layout editor has no cached views to center.
+        if (isInEditMode()) return;
+        getViewTreeObserver().addOnGlobalLayoutListener(titleCenteringListener);
+    }
+
+    /**
      * After detaching, the back, right and share views keep no click listeners; a bar that is
-     * attached again needs them set again.
+     * attached again needs them set again. Only the title centering resumes by itself.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Goes through the bar's own observer, because the children are already detached here.
+        getViewTreeObserver().removeOnGlobalLayoutListener(titleCenteringListener);
         if (iv_back != null) iv_back.setOnClickListener(null);
         if (txt_finished != null) txt_finished.setOnClickListener(null);
         if (iv_share != null) iv_share.setOnClickListener(null);
@@ -179,7 +173,7 @@
     }
 
     /**
-     * 设置右边按钮的内容
+     * 设置右边按钮的内容，宽度变化后标题会重新居中
      *
      * @param rightTextStr 右边按钮的内容
      */
@@ -193,7 +187,8 @@
      * @param isVisibility 是否显示Title的内容   true:显示 false:不显示
      */
     public void setIsVisibilityTitle(boolean isVisibility) {
-        // GONE rather than INVISIBLE, so a hidden view also gives up its space in the layout.
+        // GONE rather than INVISIBLE, so a hidden view also gives up its space in the layout; a
+        // hidden side view no longer counts towards the title margins either.
         if (txt_title != null) txt_title.setVisibility(isVisibility ? VISIBLE : GONE);
     }
 
@@ -261,4 +256,34 @@
         }
     };
 
+    /**
+     * Registered only while the bar is attached. Widths are known only after measuring, so the
+     * title is centered after each layout pass rather than in the setters.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener titleCenteringListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            centerTitle();
+        }
+    };
+
+    /**
+     * Both margins take the wider of the two side widths so the title stays centered: with a 120px
+     * right container and a 96px back icon, both margins become 120px.
+     */
+    private void centerTitle() {
+        int margin = Math.max(getSideWidth(flRight), getSideWidth(iv_back));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) txt_title.getLayoutParams();
+        // Requesting a layout leads back here, so stop once the margins are right.
+        if (layoutParams.leftMargin == margin && layoutParams.rightMargin == margin) return;
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        txt_title.requestLayout();
+    }
+
+    private int getSideWidth(View sideView) {
+        // A GONE view is not measured again and would still report its last width.
+        return sideView.getVisibility() == GONE ? 0 : sideView.getMeasuredWidth();
+    }
+
 }
